The WeChat tests only cover two situations: WeChat missing entirely, or WeChat installed with an open SDK version the code accepts. The sign-in failure text says "not installed or version too low", yet nothing checks the too-old case. A phone with an outdated WeChat is common, and such a phone should not be told to open WeChat for pay or sign-in. The suite should be able to install a WeChat that declares an old open SDK version. It should then confirm that both pay and sign-in give the same "not installed" answer as having no WeChat, and that nothing is awakened.

Today `installWeChat` builds a fake `com.tencent.mm` package and signs it with the SDK's own expected signature. It always writes `Build.SDK_INT` into the `com.tencent.mm.BuildInfo.OPEN_SDK_VERSION` metadata. That value is what the open SDK most likely reads back as the supported API level of the installed WeChat. So every "installed" test runs against a WeChat that is as new as the SDK itself. The only negative case is the one with no package at all: `payWithoutWeChatAppReportsNotInstalled` for pay and `wxSimpleAuthWithoutWeChatAppFails` for sign-in.

The sign-in failure message asserted there is `未安装微信或者微信版本过低`. That message names two conditions, a missing WeChat and one whose version is too low, and only the first is exercised. The pay side's 1009 is presumably the same kind of "cannot use WeChat" answer. It is probably decided by an installed-and-supported check before anything is sent to WeChat. If that check only looked at whether the package exists, an old WeChat would be awakened and left with a request it cannot handle. The tests would not notice.

The smallest way to reach the too-old case is to let the installer take the version it declares. `installWeChat()` keeps its current meaning and delegates to a new `installWeChat(int openSdkVersion)`, which writes the given number into the metadata. Every existing call site stays exactly as it is, and the signature handling is shared rather than copied. I considered a separate helper that patches the metadata after install. It would need to reach into the shadow package manager a second time, and one parameter is plainer.

For the old version I use a named constant, `TOO_OLD_OPEN_SDK`, with the value 1. It is below any real open SDK level, so it fails whatever threshold the code compares against. I avoid pinning it to one of the SDK's per-feature constants because I am not sure which threshold each path uses. A value just under one of them might pass the sign-in check while failing the pay one. With 1, both paths should reject it. It also does not matter whether the rejection comes from the SDK's own installed check or from the code's version comparison, because the expected outcome is "not installed" either way.

The new pay test installs the old WeChat, fetches a real order with `prePay()` and calls `startPay` with uuid `page1`. Under the present helper the only way to install WeChat gives `Build.SDK_INT`. The first entry heard would then be `awaken 1`, as in `payAnswersFromWeChatReachTheListener`. With the new helper and version 1, the expected list is exactly `["fail <tradeNo> 1009"]`. There is no awaken entry, and the trade number and code are the same as for the back end's order in the no-WeChat test. Because `heard` is compared in full, a stray awaken fails the test, and so would a second callback.

The new sign-in test installs the same old WeChat and calls `startWxSimpleAuth("wx1", "bind", authListener)`. It expects `["fail null 未安装微信或者微信版本过低 bind"]`, the same single entry as with WeChat absent. No answer is delivered through `answer`. This case should fail synchronously, as the absent case does, so no `waitFor` is needed. If the code did send the request, nothing would be heard and the assertion would show an empty list.

The class header comment says tests either leave WeChat absent or call `installWeChat` to register a fake package. That is still true, but it should now mention that the package can declare an older open SDK version. The one-line doc on the original `installWeChat` stays accurate. The comment on the metadata line said the package declares `Build.SDK_INT`, and it has to name the parameter instead. Both new tests declare `throws Exception`, because the installer reads the signature field by reflection.

Nothing else moves. `setUp` and `tearDown` are untouched, and the existing assertions keep their exact lists. The two new cases only add checks, so the suite gets stricter about the outdated-WeChat path without loosening anything already pinned.

@@ -3,7 +3,8 @@
  * callback is recorded as a string in heard, so each test compares the whole sequence at once.
  * setUp starts the back end and points PayManager at it, with an interceptor that adds a deviceId
  * header of d1. It also inits WeChatPay with app id wx1. Tests either leave WeChat absent, or call
- * installWeChat to register a fake WeChat package. They then call answer to deliver WeChat's
+ * installWeChat to register a fake WeChat package, by default one with a current open SDK version,
+ * or with a given version to stand for an outdated WeChat. They then call answer to deliver WeChat's
  * responses to the entry activities as the WeChat app would.
  */
 package com.zalrotia.pay;
@@ -119,8 +120,16 @@
         return order;
     }
 
+    /** An open SDK version below any that pay or sign-in can use, as an outdated WeChat declares. */
+    private static final int TOO_OLD_OPEN_SDK = 1;
+
     /** The WeChat app, signed as the open SDK checks, with an open SDK version the code accepts. */
     private void installWeChat() throws Exception {
+        installWeChat(Build.SDK_INT);
+    }
+
+    /** The WeChat app, signed as the open SDK checks, declaring the given open SDK version. */
+    private void installWeChat(int openSdkVersion) throws Exception {
         // The expected signature is read by reflection from the SDK's own field, so the fake
         // package matches what the SDK compares against.
         Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
@@ -131,8 +140,8 @@
         wx.applicationInfo = new ApplicationInfo();
         wx.applicationInfo.packageName = "com.tencent.mm";
         wx.applicationInfo.metaData = new Bundle();
-        // The package declares Build.SDK_INT as its open SDK version.
-        wx.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.SDK_INT);
+        // The package declares openSdkVersion as its open SDK version.
+        wx.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", openSdkVersion);
         shadowOf(app.getPackageManager()).installPackage(wx);
     }
 
@@ -212,6 +221,24 @@
         PayManager.INSTANCE.startWxSimpleAuth("wx1", "bind", authListener);
         // With no WeChat installed the failure has a null result status, the code's own message
         // and the track data bind.
+        assertEquals(List.of("fail null 未安装微信或者微信版本过低 bind"), heard);
+    }
+
+    /** A WeChat too old for the open SDK counts as no WeChat: nothing is awakened and pay fails as not installed. */
+    @Test
+    public void payWithTooOldWeChatReportsNotInstalled() throws Exception {
+        installWeChat(TOO_OLD_OPEN_SDK);
+        PrePayResult order = prePay();
+        WeChatPay.INSTANCE.startPay(screen.get(), "page1", order, payListener);
+        // No awaken is reported, only the same 1009 failure as without WeChat.
+        assertEquals(List.of("fail " + order.getOutTradeNo() + " 1009"), heard);
+    }
+
+    @Test
+    public void wxSimpleAuthWithTooOldWeChatFails() throws Exception {
+        installWeChat(TOO_OLD_OPEN_SDK);
+        PayManager.INSTANCE.startWxSimpleAuth("wx1", "bind", authListener);
+        // The outdated WeChat gets the same failure as a missing one, with the track data bind.
         assertEquals(List.of("fail null 未安装微信或者微信版本过低 bind"), heard);
     }
 
